When an article image cannot be loaded (a failed download, a bad URL, or data that does not decode), its page stays blank and the progress bar keeps spinning with no end. The reader cannot tell the load has given up and has no way to try again short of leaving the article. Tapping the blank page just opens the preview for the whole list. A failed page should stop showing progress, and tapping it should try that image again. Pages that loaded, or are still loading, should keep opening the preview as they do now.

Today each page's image is fetched by a GetImageFromUrl task. doInBackground catches any IOException and returns null. That covers a MalformedURLException from a bad string and any failure from openStream, and BitmapFactory.decodeStream also gives null for bytes it cannot decode. In onPostExecute a null result only logs "getBitmapFromURL:: NULL..". The comment there says it plainly: the image stays empty and the progress bar stays visible. If the task cannot even be started, the catch in instantiateItem just logs and the page is added without an image. After onPreExecute has run, the bar stays up in that case too.

Take a URL like "htp:/broken". Today the URL constructor throws, doInBackground returns null, and the page shows a spinner forever. A tap on the page opens PreviewActivity with the whole list. That is also the case for a server that answers with an error, where openStream fails. The page never recovers while it lives. The pager may keep it alive for as long as the article stays open.

So I want two changes. A failed load should hide the bar, which is the same thing a successful load does. A failed page should also remember that it failed, so that its next tap loads the same URL again instead of opening the preview. Tapping a loaded page or a page still loading keeps its current behaviour.

The awkward part is that the task learns its image view from the shared articleIv field, through a field initializer. That only works because the task is built right after articleIv is assigned. A retry happens later, on a tap, by which time articleIv probably points at some other page. So the first load and any retry must be given the page's own view explicitly. I add a second GetImageFromUrl constructor that takes both the progress bar and the PhotoView. The existing one-argument constructor and its initializer stay as they are, so nothing that builds the task the old way changes. In instantiateItem I copy articleIv into a final local pageIv. I make the progress bar and URL locals final so the click listener can reach them. A small loadImage helper starts the task, and both the first load and the retry call it.

Next, the failure state has to live somewhere. A flag on the task does not help, because the click listener does not hold the task, and a retry makes a new one. Setting a tag on the PhotoView would work, but it claims a slot other code might want. I keep an adapter-level set of failed image views built from Collections.newSetFromMap over a WeakHashMap. With weak keys, a page the pager has destroyed does not stay reachable through the set. That matters because a task can finish after destroyItem has removed its page, and adding a dead view must not pin it. For the same reason I leave destroyItem alone.

The click listener first asks failedViews.remove(pageIv). If that returns true, the page had failed. I log, call loadImage again and return without opening the preview. Removing the mark before the retry has a purpose: a second tap during the retry finds no mark and opens the preview, and it does not start another download of the same URL. If the retry fails again, onPostExecute marks the page once more. onPreExecute shows the bar again for the retry, so the user sees it working.

onPostExecute's null branch adds imageView to failedViews and hides the progress bar. It uses the same null check on imageProgressBar as the success branch. I update its comment, which would otherwise still claim the bar stays visible. loadImage's catch does the same two things when execute itself throws, so a task that never started can also be retried by a tap. Its log text stays as it was. The header comment at the top of the class describes the field copy and says that every tap opens the preview, and the doc on GetImageFromUrl describes the field copy. Both become incomplete, so I rewrite them to match.

Some cases stay the same. A successful load still sets the bitmap, sets the minimum scale to 1 and hides the bar. A tap on that page still sends the whole list under ARTICLE_IMAGE_URLS. The constructor, getCount, saveState and restoreState do not change. The failed marks are not saved, so a rebuilt pager simply loads every page afresh, as it does now. The adapter's public surface only grows by a constructor, so existing callers that pass a context, a URL list and false keep compiling and behaving the same.

For the "htp:/broken" example under the new code, the first load returns null, the bar disappears and the page is marked. The first tap clears the mark, shows the bar and fails again, which hides it and marks the page again. The preview opens for that page only if it is tapped while a retry is still running. For a URL that fails once because the network is briefly down and then works, the first tap reloads it and sets the bitmap. A second tap on that page opens the preview.

A test should pin down that a null result hides the progress bar. It should check that the next tap on that page starts a new load and does not fire the preview intent. It should check that once a retry succeeds, a tap fires the intent with the full list. It should also check that a tap while a page is still loading opens the preview, and that two pages built one after the other each receive their own bitmap even when the first finishes last.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable set of images, one pager page per URL in the list given to the constructor.
- * instantiateItem inflates a page, stores its PhotoView in the shared articleIv field, and at once
- * builds a GetImageFromUrl task that copies that field. Because of that copy, the loaded bitmap
- * lands on the right page even after later pages overwrite articleIv. The task shows the page's
- * progress bar, fetches and decodes the URL, then sets the bitmap and hides the bar. Tapping any
- * page opens PreviewActivity with the full URL list, and no pager state is saved or restored.
+ * instantiateItem inflates a page, stores its PhotoView in the shared articleIv field, and hands
+ * that view straight to a GetImageFromUrl task, so the loaded bitmap lands on the right page even
+ * after later pages overwrite articleIv. The task shows the page's progress bar, fetches and
+ * decodes the URL, then sets the bitmap and hides the bar. If no bitmap can be loaded the bar is
+ * hidden as well and the page is marked failed; tapping a failed page loads its URL again, while
+ * tapping any other page opens PreviewActivity with the full URL list. No pager state is saved or
+ * restored.
  */
 package nl.jaldatix.reader.adapters;
 
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import nl.jaldatix.activity.PreviewActivity;
 
@@ -44,6 +49,12 @@
     private LayoutInflater inflater;
     private Context context;
     private Boolean mIsDetail = false;
+    /**
+     * Image views of pages whose last load gave no bitmap. Weak keys, so pages the pager has
+     * destroyed drop out on their own.
+     */
+    private final Set<PhotoView> failedViews =
+            Collections.newSetFromMap(new WeakHashMap<PhotoView, Boolean>());
 
     public ArticleImageAdapter(Context context, ArrayList<String> IMAGES, Boolean mIsDetail) {
         this.context = context;
@@ -71,25 +82,29 @@
         // is returned as the page key.
         View imageLayout = inflater.inflate(R.layout.article_gallery_item_reader, view, false);
 
-        // Must be assigned before the task below is constructed, because GetImageFromUrl copies
-        // articleIv in its field initializer.
         articleIv = (PhotoView) imageLayout.findViewById(R.id.pv_article_img_reader);
-
-        ProgressBar imageProgressBar = (ProgressBar) imageLayout.findViewById(R.id.image_pb);
-
-        String articleImageUrl = IMAGES.get(position);
+        // Kept per page and handed to each load, so the bitmap and any retry reach this page even
+        // after later pages overwrite articleIv.
+        final PhotoView pageIv = articleIv;
+
+        final ProgressBar imageProgressBar = (ProgressBar) imageLayout.findViewById(R.id.image_pb);
+
+        final String articleImageUrl = IMAGES.get(position);
         Log.d("IMAGE", "articleImageUrl: " + articleImageUrl);
 
-        // A failure to start the task is only logged; the page is still added, without an image.
-        try {
-            new GetImageFromUrl(imageProgressBar).execute(articleImageUrl);
-        } catch (Exception e) {
-            Log.d("mytag", "onCreateView: EXC::" + e);
-        }
+        loadImage(pageIv, imageProgressBar, articleImageUrl);
 
         articleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page whose image failed to load fetches it again instead of opening the
+                // preview. The mark is cleared first, so a second tap during the retry does not
+                // start another download.
+                if (failedViews.remove(pageIv)) {
+                    Log.d("mytag", "onClick: retrying image load::" + articleImageUrl);
+                    loadImage(pageIv, imageProgressBar, articleImageUrl);
+                    return;
+                }
                 try {
 
                     // The intent carries the whole list under ARTICLE_IMAGE_URLS, not this page's
@@ -110,6 +125,21 @@
 
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * Starts loading url into one page. A task that cannot be started leaves the page marked
+     * failed, with its progress bar hidden, so a tap can try again.
+     */
+    private void loadImage(PhotoView pageIv, ProgressBar imageProgressBar, String url) {
+        try {
+            new GetImageFromUrl(imageProgressBar, pageIv).execute(url);
+        } catch (Exception e) {
+            Log.d("mytag", "onCreateView: EXC::" + e);
+            failedViews.add(pageIv);
+            if (imageProgressBar != null)
+                imageProgressBar.setVisibility(View.GONE);
+        }
     }
 
 
@@ -133,8 +163,9 @@
 
 
     /**
-     * Each instance serves one page: the constructor takes that page's progress bar, and the
-     * initializer captures the PhotoView current at creation.
+     * Each instance serves one page: the constructor takes that page's progress bar, and either
+     * the page's PhotoView as well or, with the one-argument constructor, the initializer captures
+     * the PhotoView current at creation.
      */
     public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
 
@@ -147,6 +178,11 @@
             this.imageProgressBar = imageProgressBar;
         }
 
+        public GetImageFromUrl(ProgressBar imageProgressBar, PhotoView imageView) {
+            this.imageProgressBar = imageProgressBar;
+            this.imageView = imageView;
+        }
+
         @Override
         protected void onPreExecute() {
             imageProgressBar.setVisibility(View.VISIBLE);
@@ -157,7 +193,7 @@
             super.onPostExecute(this.bitmap);
 
             // A null result, from an IO error or from data that does not decode, leaves the image
-            // empty and the progress bar visible.
+            // empty, hides the progress bar and marks the page failed so that a tap retries.
             if (bitmap != null) {
                 try {
                     imageView.setImageBitmap(bitmap);
@@ -172,6 +208,9 @@
                 }
             } else {
                 Log.d("mytag", "onPostExecute: getBitmapFromURL:: NULL..");
+                failedViews.add(imageView);
+                if (imageProgressBar != null)
+                    imageProgressBar.setVisibility(View.GONE);
             }
         }
 
